GovServiceView has no way to receive its entries. The two entry lists are private and start empty, becoming visible only flips a flag, and reaching the end of the list triggers nothing, so a host cannot fill the view page by page. A host should be able to supply entries on demand: the first page when the view becomes visible, later pages as the user nears the end, in both layouts. A failed page must be retryable, and no page may be requested twice at once. Hosts that do not opt in must see no change.

The view already has the outline of lazy loading, but nothing behind it. The bottomServices and lifeEntities lists are private and begin empty, so a host holding entries has nowhere to put them. loadIfVisible with true calls markLoaded and stops there; its own comment says nothing else changes. I treat the gap as one missing feature, a conversation between the view and whoever fetches the data, and not as several small defects.

The scroll side is just as hollow. loadMoreIfNeeded works out whether a span shows one of the last four positions, asks canLoadMore, which always answers true, and then returns on either branch. The check also covers only StaggeredGridLayoutManager, so the two-column grid never reaches it. Even if a request stood in that branch, half of the view's uses would never issue it.

The view should not fetch anything itself. It knows a layout, an image URL and some lists, but not which category it shows or how the server pages its results. A listener keeps that knowledge with the host: the view says which page it wants, and the host answers with entries and whether more follow. I pass the view along with the page number, because a pager host probably keeps several of these views and needs to know which one to answer.

I considered just exposing the lists, or a setter that replaces their contents. That would let a host show entries, but each host would then have to rebuild the near-end check, the in-flight guard and the page counter. The view already owns the scroll position and the visibility call, so the paging state belongs beside them. Three small fields are enough: the next page number, whether a request is outstanding, and whether more pages exist.

All requests go through requestNextPage, which consults canLoadMore. That method stops being a constant and requires that the view has been shown, that a listener is present, that no request is outstanding, and that the last answer promised more. The outstanding flag goes up before the listener is called. A host with cached entries may answer from inside the callback, and setting the flag afterwards would leave it stuck on once that answer had already cleared it.

Take the life layout with ten entries and a footer, so getItemCount is 11, and a last visible position of 8. Under the present lines, 8 passes the comparison with 7, canLoadMore returns true, and the method returns without any effect. Under the new lines the same comparison passes and requestNextPage runs. If one page has been delivered and it promised more, the listener is asked for page 2. At a last visible position of 6 the comparison fails in both versions and nobody is asked.

Now take the same numbers in the grid. At present the instanceof test fails, so position 8 is never compared with anything. Afterwards findLastVisiblePosition reads the position from GridLayoutManager, 8 passes against 7, and page 2 is requested just as in the life layout. For the staggered case I take the largest position over the spans, which crosses the threshold exactly when at least one span does, so the trigger point there does not move.

There is a trap in that comparison that is harmless today. When no position is available the layout managers report NO_POSITION, which is -1, and with a single footer item the bound is 1 minus 4, or -3. So -1 passes. That hardly matters while the branch does nothing, but it would matter once it triggers a fetch, so the new check excludes NO_POSITION explicitly. The first page is not the scroll check's job in any case; it comes from the visibility call.

The first page needs more care than a single call inside the not-yet-loaded branch. If that request failed, loaded would already be true and returning to the tab would never ask again. So loadIfVisible with true asks whenever the next page is still the first one, and the in-flight guard swallows repeats. The listener setter makes the same check, because a host may attach its listener after the view was first shown, and that view would otherwise stay empty until someone dragged it.

Failure has to be reported by the host, since the view cannot tell a slow request from a dead one. onPageFailed only clears the outstanding flag. The page number advances when entries arrive, never when they are requested, so a failed page 3 is requested again as page 3 at the next scroll-state change near the end. I don't retry automatically: a host that fails immediately would then loop, whereas waiting for a user action keeps the rate sensible.

Answers come through two methods, because the two layouts hold different entity types in different lists. Handing grid services to the life layout would grow a list that the current adapter probably doesn't show and then announce an insertion that never happened, which RecyclerView tends to punish later with an obscure inconsistency crash. I prefer an IllegalStateException at the call that got it wrong. An answer with no request outstanding is dropped, so a duplicated callback can neither append a page twice nor skip a page number.

Both answer methods share appendPage, which adds to the existing list and reports the inserted range starting at the old size. That keeps the scroll position and avoids rebinding every row. It relies on the adapters keeping the list instance they are given and on entries starting at position zero; the first is probably so but still has to be checked in the two adapters. An empty page is legal, and the counter moves on even if nothing is inserted. Since this touches the adapter, answers must arrive on the main thread, and the interface comment says so.

Existing callers keep what they have. The pager code constructs the view with a context, a style and an icon, and calls loadIfVisible with false on one view and true on another. None of those signatures change, and with no listener set canLoadMore is false, so the visibility call still only marks the view and scrolling still requests nothing. The comments that say nothing else changes on visibility, and that the grid is skipped, become false, so I rewrite or remove them with the code.

Tests should pin the conversation more than the drawing. With a recording listener, showing the view asks for page 1 once even if the visibility call repeats, and a failure followed by another visibility call asks for page 1 again. After a delivery that promises more, a near-end scroll asks for page 2 in both layouts, and after one that does not, nothing is asked. I would also cover a listener that answers synchronously, a listener attached after the view is shown, a second answer to the same request, and entries handed to the wrong layout.

@@ -3,7 +3,8 @@
  * loaded from imageUrl, and inherits the fling handoff of ChildRecyclerView. The constructors that
  * take only a context, or a context with spanType and imageUrl, first store those values and then
  * set up the adapter and a scroll listener. On every scroll-state change the listener checks how
- * near the list is to its end. Item taps in the life layout reach LifeItemListener, which reads
+ * near the list is to its end and, once it is close, asks the OnPageRequestListener for the next
+ * page of entries. Item taps in the life layout reach LifeItemListener, which reads
  * the tapped ServiceListBean and passes it to handleServiceClick, which routes it to the hosting
  * activity or to UrlUtils2.
  */
@@ -38,6 +39,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GovServiceView extends ChildRecyclerView implements OnItemChildClickListener {
     /**
@@ -49,6 +51,12 @@
     private ArrayList<GovBottomServiceEntity> bottomServices = new ArrayList<>();
     private ArrayList<QuickMultipleEntity> lifeEntities = new ArrayList<>();
     boolean loaded = false;
+    private static final int FIRST_PAGE = 1;
+    private OnPageRequestListener pageRequestListener;
+    // Advances only when a page is delivered, so a failed page is asked for again.
+    private int nextPage = FIRST_PAGE;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public GovServiceView(@NonNull Context context, int spanType, String imageUrl) {
         super(context);
@@ -124,25 +132,27 @@
         if (adapter == null) {
             return;
         }
+        int lastPosition = findLastVisiblePosition();
+        // Matches when one of the last four adapter positions is visible: with getItemCount of
+        // 11, positions 7 to 10 pass.
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition >= adapter.getItemCount() - 4) {
+            requestNextPage();
+        }
+    }
+
+    private int findLastVisiblePosition() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        // Only the staggered layout is checked, so in the two-column grid mode the check is
-        // skipped.
+        int lastPosition = RecyclerView.NO_POSITION;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             //找出最后一个显示的位置
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            int[] positions = new int[manager.getSpanCount()];
-            manager.findLastVisibleItemPositions(positions);
-            for (int position : positions) {
-                // Matches when a span shows one of the last four adapter positions: with
-                // getItemCount of 11, positions 7 to 10 pass.
-                if (position >= adapter.getItemCount() - 4) {
-                    if (canLoadMore()) {
-                        return;
-                    }
-                    return;
-                }
+            for (int position : manager.findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
             }
-        }
+        } else if (layoutManager instanceof GridLayoutManager) {
+            lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return lastPosition;
     }
 
     /**
@@ -162,12 +172,61 @@
     }
 
     /**
-     * Marks the view loaded on the first call with true; nothing else changes.
+     * Marks the view loaded on the first call with true. Until the first page is delivered,
+     * every call with true also asks for it, unless a request is already outstanding.
      */
     public void loadIfVisible(boolean userVisibleHint) {
         if (!loaded && userVisibleHint) {
             markLoaded();
         }
+        if (userVisibleHint && nextPage == FIRST_PAGE) {
+            requestNextPage();
+        }
+    }
+
+    public void setOnPageRequestListener(@Nullable OnPageRequestListener listener) {
+        pageRequestListener = listener;
+        // A view shown before the listener arrived still needs its first page.
+        if (nextPage == FIRST_PAGE) {
+            requestNextPage();
+        }
+    }
+
+    /** Answers a page request in the two-column grid. */
+    public void addBottomServices(@NonNull List<GovBottomServiceEntity> page, boolean more) {
+        if (spanType == 2) {
+            throw new IllegalStateException("The life layout takes life entities");
+        }
+        appendPage(bottomServices, page, more);
+    }
+
+    /** Answers a page request in the life layout. */
+    public void addLifeEntities(@NonNull List<QuickMultipleEntity> page, boolean more) {
+        if (spanType != 2) {
+            throw new IllegalStateException("The grid layout takes bottom services");
+        }
+        appendPage(lifeEntities, page, more);
+    }
+
+    /** Ends a failed request, so that the same page can be asked for again. */
+    public void onPageFailed() {
+        loading = false;
+    }
+
+    private <T> void appendPage(ArrayList<T> target, List<T> page, boolean more) {
+        // An answer without an outstanding request is a duplicate and is dropped.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        hasMore = more;
+        nextPage++;
+        int start = target.size();
+        target.addAll(page);
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 
     public GovServiceView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -178,7 +237,23 @@
         super(context, attrs, defStyleAttr);
     }
     private boolean canLoadMore() {
-        return true;
+        return loaded && pageRequestListener != null && !loading && hasMore;
+    }
+
+    private void requestNextPage() {
+        if (canLoadMore()) {
+            // Set before the call, because the listener may answer from inside it.
+            loading = true;
+            pageRequestListener.onPageRequest(this, nextPage);
+        }
+    }
+
+    /**
+     * Fetches one page of entries, counted from 1, and answers on the main thread with
+     * addBottomServices, addLifeEntities or onPageFailed.
+     */
+    public interface OnPageRequestListener {
+        void onPageRequest(@NonNull GovServiceView view, int page);
     }
 
     class LifeItemListener implements OnItemClickListener{
